The deep-clean residue list can only be checked one group at a time: each row click flips a single group. There is no way for the screen to check or uncheck every residue group in one step, or to ask whether all of them are checked already. That makes a "select all" control awkward to build. The adapter should offer both, and stay consistent with what a row click publishes.

Today a group's checked state is its expanded flag. The click listener's toggleGroup reads item.isExpanded(), stores the opposite with setExpanded, rebinds that one row with notifyItemChanged(position), and posts the new value to viewModel.selectionChanged. bindItemData then feeds isExpanded() into updateCheckIcon, which picks ic_fast_items_select or ic_fast_items_unselect. Nothing else in the adapter changes the flag. The selectAllToggled observer only calls notifyDataSetChanged and ignores the emitted value, so something outside would have to walk the list itself to check everything. The adapter also keeps no reference of its own to the list it was built with, so it cannot do that walk either.

I keep the dataList passed to the constructor in a final field, which is the same list handed to super. The fragment builds the adapter with its residues list, so later changes to that list are seen through the field too. On top of it I add a method that sets every group to a given checked state and a method that reports whether all groups are checked. I do not reuse toggleGroup per row. It flips rather than sets, it lives on the anonymous listener and can't be reached, and calling it per row would post selectionChanged once per group and rebind rows one by one. I also leave the selectAllToggled observer as it is. Making it apply the emitted value would change what current observers get, and nothing here says who else sets the flags when it fires.

The bulk setter changes only groups whose flag differs from the requested state. If at least one changed, it calls notifyDataSetChanged once and posts the requested value to selectionChanged once, the same way toggleGroup posts its new state. If none changed, it returns without rebinding or posting, so observers are not woken for nothing. A null list is treated as empty. The query returns false for a null or empty list, because "all of nothing checked" would light up a select-all control on an empty screen.

For example, take three groups with expanded flags false, true, false. Today the only way to check all three is two clicks, and those post true twice with two single-row rebinds. With setAllChecked(true), the first and third flip to true, the list rebinds once, and true is posted once. isAllChecked then returns true. Calling setAllChecked(true) again changes nothing, posts nothing and does not rebind. Calling setAllChecked(false) clears all three and posts false once.

Tests should cover the mixed-state case above, the case where no group changes (no post), the empty and null lists for both methods, and the fact that a row click still works as before. A row click after setAllChecked(true) should uncheck just that group and make isAllChecked return false.

@@ -37,8 +37,15 @@
      */
     private GroupSortViewModel viewModel;
 
+    /**
+     * The list passed to the constructor and to the base class, kept so every group can be
+     * checked or unchecked at once.
+     */
+    private final List<FileGroup> groups;
+
     public DeepCleanResidueAdapter(FragmentActivity activity, List<FileGroup> dataList) {
         super(activity, R.layout.item_deep_clean_residue, dataList);
+        groups = dataList;
         // Must be set before the observe call on the next statement, which reads selectAllToggled
         // from it.
         viewModel = new ViewModelProvider(activity).get(GroupSortViewModel.class);
@@ -189,6 +196,45 @@
     }
 
     /**
+     * Sets the expanded flag, and so the check icon, of every group to checked. If any group
+     * changed, the list is rebound once and checked is posted once to selectionChanged, as
+     * toggleGroup posts the new state of a single row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileGroup group : groups) {
+            if (group.isExpanded() != checked) {
+                group.setExpanded(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        viewModel.selectionChanged.postValue(checked);
+    }
+
+    /**
+     * True when the list holds at least one group and every group is expanded, which is what
+     * bindItemData shows as checked.
+     */
+    public boolean isAllChecked() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (FileGroup group : groups) {
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same mapping from true and false to the select and unselect drawables as the check
      * icon in CleanDetailAdapter.
      */
